The download speed shown during playback is the raw byte delta of a single one-second tick, so it jumps between extremes whenever the network arrives in bursts. It also misbehaves at the edges. When the system's receive counter goes backwards, speed reporting stalls until the counter climbs past the old value. Two samples taken in the same millisecond give an absurd maximum value. A new source keeps reporting the previous source's speed. What is wanted is a steady figure averaged over the last few seconds, with a fresh baseline whenever a sample cannot be trusted.

Today the tick in case 1 reads TrafficStats.getTotalRxBytes(), subtracts playerController.lastRxBytes and divides by the milliseconds since playerController.lastSpeedTime. It stores the result as playerController.speed and hands it to onCacheSpeed together with bufferCache. Each figure covers one interval only, and that is roughly one second because the tick re-posts itself with a 1000 ms delay. Streaming traffic rarely arrives evenly, so the reported speed swings from a large number to zero and back from one tick to the next. Whatever shows it to the user flickers.

There are also three correctness gaps in those same lines. First, the counter check is `curRxBytes >= playerController.lastRxBytes`, and when it fails the sample is skipped without moving the baseline. If the system counter resets or wraps, every later tick is skipped until the counter climbs back above the stale baseline. The first sample after that undercounts. Second, nothing stops `curTime - playerController.lastSpeedTime` from being zero, for example when a stray extra tick lands in the same millisecond. Dividing a positive double by zero gives Infinity, and casting that to int gives Integer.MAX_VALUE. Third, when the device cannot report traffic at all, the call returns TrafficStats.UNSUPPORTED. How that plays out depends on the baseline the controller starts with. With a baseline of -1 the tick reports a steady zero, which reads as a stalled network rather than "unknown".

I want the averaging and the edge handling together, because both come down to one question: which samples are trustworthy enough to report. I am moving the sampling out of the switch into a private method, sampleSpeed, that returns whether a speed was actually computed. Case 1 only calls onCacheSpeed when it returns true. I am leaving the re-post logic below it as it is. It is already correct in every branch, and reshaping it would add nothing.

For the averaging, the handler keeps a small ring of the last SPEED_WINDOW samples, set to 5. Each slot stores the byte delta and the elapsed milliseconds of one interval, in windowBytes and windowMillis, with windowCount and windowNext as cursors. The reported speed is total bytes over total milliseconds across the filled slots, times 1000. I weight by time rather than averaging the per-tick rates, because ticks are not exactly one second apart. If the tick is stopped and resumed, one long interval would otherwise count as much as a short one. Summing bytes and milliseconds gives the true average rate over the window no matter how the intervals vary.

I considered an exponential moving average held in a single field. It is cheaper, but it never forgets a burst completely, and its decay depends on the tick spacing. The fixed window is easy to reason about: after five good ticks the reported figure describes exactly the last five intervals. It also needs only two tiny arrays on the handler.

The state belongs on the handler and not on PlayerController3. The handler is already the only place that touches lastRxBytes, lastSpeedTime and speed for this purpose. PlayerController3 creates exactly one PlayerHandler3 for itself, so per-handler state is per-controller state. I keep using the controller's lastRxBytes, lastSpeedTime and speed fields with the same meaning, so anything else that reads speed still gets bytes per second.

The edge cases become baseline resets. If the counter is UNSUPPORTED, sampleSpeed returns false without touching anything, so there is no report rather than a fake zero. If the counter is below the baseline, or the current time is not strictly after lastSpeedTime, or lastSpeedTime is not yet positive, the method takes the current counter and time as the new baseline. It empties the window and returns false. The same-millisecond case therefore never divides by zero. A clock that jumps backwards rebaselines at once instead of yielding negative intervals until it catches up. A counter reset costs exactly one tick instead of an open-ended stall. The `lastSpeedTime <= 0` condition covers a controller that probably starts that field at zero, which today would make the first interval span decades and report a speed near zero. If the controller already seeds it with the current time, that branch simply never fires.

Emptying the window on a rebaseline matters. The old samples were measured against a counter that no longer lines up, and blending them with new ones would mix two timelines. When the window is emptied I set windowNext back to 0. New samples then fill slots 0 upward, and the summing loop over 0 to windowCount - 1 only reads slots written since the reset. Once windowCount reaches SPEED_WINDOW every slot is valid and the ring overwrites the oldest.

A new source is the other place where old numbers should not leak through. Case 10 is sent when a source is set, so at its top I empty the window and set playerController.speed to 0, whether or not playback starts there. Case 6 reports playerController.speed along with the cache value. Without this, a buffering update for the new source would show the previous stream's speed until the next tick. I do not touch lastRxBytes or lastSpeedTime there: the baseline is still valid, and the next tick simply measures from it.

Take two good ticks, each 1000 ms apart: 1,000,000 bytes, then 0 bytes. Today the reports are 1,000,000 and then 0. With the window the first report is 1,000,000 / 1000 * 1000 = 1,000,000 and the second is 1,000,000 / 2000 * 1000 = 500,000. Now take a tick where the counter has grown by 4096 bytes but no time has passed since lastSpeedTime. Today the result is 4096 / 0 = Infinity, cast to 2147483647 and reported. With the new lines the condition `curTime <= playerController.lastSpeedTime` holds. The baseline moves, the window empties and no onCacheSpeed call is made on that tick.

One behaviour changes on purpose. Today a tick where the counter grew reports even if the number is nonsense. Now the tick that only sets a baseline reports nothing, so the very first report arrives one tick later when the controller starts from a zero time. Every other tick with a supported counter reports as before, just with the averaged number. The tick still re-posts itself under exactly the same conditions, because that code is untouched. Case 6's direct call keeps passing msg.arg1 and the current speed.

The header comment currently says only that code 1 is a tick that re-posts itself. I am extending it to say that the tick reports the speed averaged over the last five samples. The inline example comment in case 1 described the single-interval formula, so it moves into sampleSpeed and is restated in terms of the window. Case 10's comment gains a sentence about clearing the speed.

A test should pin down a few things. The averaged values for a burst followed by silence should come out as 1,000,000 and then 500,000. With identical timestamps, speed should not change and no report should be made. A counter lower than the baseline should rebaseline at once, and a following normal sample should be averaged alone, not with the pre-reset data. After six samples only the last five should contribute. UNSUPPORTED should leave both baseline fields untouched. Setting a source should bring speed to 0 before the next tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the numeric message codes sent by PlayerController3, PlayerListener3 and SurfaceCallback4,
  * turning them into controller state changes and PlayerListener2 calls. Code 1 is a tick that
- * re-posts itself every second. Codes 9 and 10 together start playback whichever of surface and
+ * re-posts itself every second and reports the download speed averaged over the last five
+ * samples, taking a fresh baseline whenever the traffic counter or the clock cannot be trusted.
+ * Codes 9 and 10 together start playback whichever of surface and
  * source comes second, and the rest forward buffering, pause, resume, error, completion and exit
  * events. Any exception is swallowed, so a null player or callback silently ends handling of that
  * message.
@@ -19,6 +21,15 @@
 
     final PlayerController3 controller;
 
+    // number of tick intervals averaged into the reported download speed
+    private static final int SPEED_WINDOW = 5;
+
+    // bytes received and milliseconds elapsed for each of the recent tick intervals
+    private final long[] windowBytes = new long[SPEED_WINDOW];
+    private final long[] windowMillis = new long[SPEED_WINDOW];
+    private int windowCount;
+    private int windowNext;
+
     PlayerHandler3(PlayerController3 controller) {
         this.controller = controller;
     }
@@ -29,21 +40,10 @@
             PlayerController3 playerController = controller;
             switch ( msg.what ) {
                 case 1: // '\001'
-                    // download speed in bytes per second since the last tick
-                    long curRxBytes = TrafficStats.getTotalRxBytes();
-                    // A counter lower than the stored baseline skips this sample and keeps the old
-                    // baseline.
-                    if ( curRxBytes >= playerController.lastRxBytes ) {
-                        long diffRxBytes = curRxBytes - playerController.lastRxBytes;
-                        playerController.lastRxBytes = curRxBytes;
-                        long curTime = System.currentTimeMillis();
-                        // E.g. 500000 bytes over 2000 ms gives 500000 / 2000 * 1000 = 250000 bytes
-                        // per second.
-                        playerController.speed = (int) ((double) diffRxBytes / (curTime - playerController.lastSpeedTime) * 1000.0);
-                        playerController.lastSpeedTime = curTime;
-                        if ( playerController.callback != null )
-                            playerController.callback.onCacheSpeed(playerController.bufferCache, playerController.speed);
-                    }
+                    // download speed in bytes per second averaged over the recent intervals; a tick
+                    // that only takes a new baseline reports nothing
+                    if ( sampleSpeed(playerController) && playerController.callback != null )
+                        playerController.callback.onCacheSpeed(playerController.bufferCache, playerController.speed);
                     // Every branch re-posts the tick while player and callback exist, so it runs
                     // until cancelled or until teardown nulls either; progress is sent only for a
                     // seekable callback when player.h() is true.
@@ -130,8 +130,11 @@
                     break;
 
                 // Source set: starts only if the surface already exists; the started flag keeps 9
-                // and 10 from both starting playback.
+                // and 10 from both starting playback. The speed of a previous source is dropped so
+                // it is not reported for the new one.
                 case 10: // '\n'
+                    resetSpeedWindow();
+                    playerController.speed = 0;
                     if ( playerController.surfaceReady && !playerController.started ) {
                         playerController.player.c();
                         playerController.started = true;
@@ -142,4 +145,47 @@
         catch ( Exception e ) {
         }
     }
+
+    /**
+     * Takes one download counter sample and stores in controller.speed the average rate over the
+     * last SPEED_WINDOW intervals. Returns false when no speed was computed on this tick.
+     */
+    private boolean sampleSpeed(PlayerController3 playerController) {
+        long curRxBytes = TrafficStats.getTotalRxBytes();
+        long curTime = System.currentTimeMillis();
+        if ( curRxBytes == TrafficStats.UNSUPPORTED )
+            return false;
+        // A counter that went backwards, a clock that did not move forward or a missing start time
+        // only sets a new baseline; samples taken against the old one are dropped.
+        if ( curRxBytes < playerController.lastRxBytes || playerController.lastSpeedTime <= 0
+                || curTime <= playerController.lastSpeedTime ) {
+            playerController.lastRxBytes = curRxBytes;
+            playerController.lastSpeedTime = curTime;
+            resetSpeedWindow();
+            return false;
+        }
+        windowBytes[windowNext] = curRxBytes - playerController.lastRxBytes;
+        windowMillis[windowNext] = curTime - playerController.lastSpeedTime;
+        windowNext = (windowNext + 1) % SPEED_WINDOW;
+        if ( windowCount < SPEED_WINDOW )
+            windowCount++;
+        playerController.lastRxBytes = curRxBytes;
+        playerController.lastSpeedTime = curTime;
+        // E.g. 1000000 bytes over 1000 ms followed by 0 bytes over 1000 ms gives
+        // 1000000 / 2000 * 1000 = 500000 bytes per second.
+        long totalBytes = 0;
+        long totalMillis = 0;
+        for ( int i = 0; i < windowCount; i++ ) {
+            totalBytes += windowBytes[i];
+            totalMillis += windowMillis[i];
+        }
+        playerController.speed = (int) ((double) totalBytes / totalMillis * 1000.0);
+        return true;
+    }
+
+    // Empties the averaging window; the next samples fill it again from the first slot.
+    private void resetSpeedWindow() {
+        windowCount = 0;
+        windowNext = 0;
+    }
 }
